The My Creations screen builds its photo list only once, when the activity is created. If a photo is saved or deleted in another screen and the user comes back, the grid still shows the old list and may offer a photo that no longer exists. The order follows whatever the file system returns, and any non-image file in the creations folder is shown as a tile that cannot be opened properly. The grid should always match the folder when the screen is shown, list only image files (jpg, jpeg, png), newest first, and never open a photo that has disappeared.

Today everything about filling the grid happens at the end of onCreate. A try block builds the path from Environment.getExternalStorageDirectory() and AppUtils.folderName, calls mkdirs on the folder, iterates directory.listFiles(), and calls adapter.add for each entry that is not a directory. After the try, the code shows or hides emptyText depending on whether photoPaths is empty. Nothing runs that scan again for as long as the activity instance lives.

That is the root of the staleness. This activity is started from Final_Activity and from Fullview_Activity, and Fullview_Activity is also what the grid itself opens when a tile is tapped. If the user taps a photo, goes to the full view and something changes the folder there (Fullview_Activity probably offers delete or share, which would explain why it can navigate back here), returning with the back key resumes this same instance, and the grid still holds the path of a file that may be gone. onCreate is simply the wrong lifecycle hook for data that other screens mutate.

The order is the second weakness, and the existing comment admits it: the order follows listFiles(), which is unspecified. For a gallery of things the user made, the natural expectation is that the most recent creation sits at the top. File.lastModified() is available on every entry we already hold, so sorting by it descending gives that without any extra state.

The third weakness is that every non-directory file is accepted. The item click handler calls BitmapFactory.decodeFile on the tapped path, and as its own comment says, the result is null when the file is unreadable. A stray text file, a partially written temp file or a hidden metadata file in the folder would become a tile whose full view gets a null bitmap through AppUtils.selectedBitmap. Restricting the list to the image endings this app plausibly writes (.jpg, .jpeg, .png), compared case-insensitively, keeps such files out of the grid entirely.

My plan is to move the scan out of onCreate into a method of its own, loadCreations, and call it from onResume. onResume runs right after onCreate on first launch and again every time the user returns from another activity, so one call site covers both the initial fill and every refresh. I considered calling it from onRestart or from onActivityResult, but onRestart would need a second call in onCreate anyway, and onActivityResult only works if every screen that changes the folder is started for a result, which is not how Fullview_Activity is launched here.

Because the method can now run repeatedly, it has to start by clearing photoPaths and notifying the adapter; otherwise each resume would append the whole folder again. The existing comment by the adapter creation says the empty check relies on adapter.add writing into this same list, which is why clearing photoPaths directly and then calling adapter.notifyDataSetChanged keeps the adapter and the list consistent. I keep using adapter.add for the actual entries, so that invariant is unchanged; only the comment needs rewording because the empty check now lives inside loadCreations rather than at the end of onCreate.

Inside the method, the scan first collects File objects into a local list, filtering out directories and anything isImageFile rejects, then sorts that list with a Comparator on lastModified, larger values first, and only then adds the absolute paths to the adapter. Collecting first and sorting afterwards is simpler than trying to insert in order into the adapter. I write the comparison out by hand instead of using Long.compare so it does not depend on a newer platform level. Equal timestamps return 0, and Collections.sort is stable, so ties keep their listFiles order, which is no worse than today.

The error handling keeps its current shape. listFiles() still returns null when the folder is missing or unreadable, the enhanced for loop throws, and the empty catch swallows it. Since that exception is raised before any element is added, the local list stays empty, the grid ends up empty and emptyText becomes visible, exactly as the existing comment describes. The mkdirs call and its unchecked return value also stay as they are; I carry those comments along with the code.

The click handler needs one adjustment to close the remaining gap. Even with a refresh on every resume, a file can vanish while the screen is in the foreground, for instance through a file manager in split screen or a media scanner cleanup. So before building the intent I read the path once, check new File(path).exists(), and if it is gone I call loadCreations and return without starting Fullview_Activity. Reading the path once also removes the duplicated photoPaths.get(position) calls. The existing comment that the static fields must be set before startActivity stays true and stays with those lines.

For the extension list I add a private static final String array next to the other fields and a small private static helper that lowercases the file name with Locale.US before checking endsWith. Using an explicit locale avoids the Turkish dotless i problem on names like IMG.JPG. Nothing outside the class can see either of these, so no other file is affected.

Concrete example: suppose the folder holds a.jpg last modified at 100, b.png last modified at 200, and notes.txt. Under the present lines the grid shows all three in whatever order listFiles returns, perhaps a.jpg, notes.txt, b.png, and tapping notes.txt hands a null bitmap to the full view. Under the new lines the grid shows b.png then a.jpg, and notes.txt never appears. A second example: the user opens b.png, the file is removed in the full view, and the user presses back. Today the grid still shows three tiles and one of them points at a missing file; with the new lines onResume reruns the scan, the grid shows only a.jpg, and if the folder becomes empty the empty text appears.

What stays the same for callers: Final_Activity and Fullview_Activity still start this activity with a plain intent and no extras, the home button still goes to the splash MainActivity, and AppUtils.selectedBitmap and AppUtils.selectedImagePath are still set before the full view starts. The visible differences are the ordering, the exclusion of non-image files and the refresh on return, all of which the task asks for. The class comment describes what is listed, so I update it to mention images, newest first and the reload on resume.

A test should pin down that a resumed activity reflects a file deleted after creation, that files are ordered by descending modification time, that a .txt file and a subdirectory are excluded while an upper-case .JPG is included, that the empty text shows for a missing folder, and that tapping a tile whose file has been deleted does not launch the full view but shrinks the grid instead.

One cost to note is that the folder is rescanned on every resume, including after the screen is simply turned off and on. For a folder of user creations this is a handful of stat calls and well within what the main thread already did in onCreate, so I do not move it to a background thread as part of this work.

@@ -17,13 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.CreationAdapter;
 import unnamed.AdRequestParams;
 
 /**
- * Lists the files saved in AppUtils.folderName on external storage as a grid.
+ * Lists the image files saved in AppUtils.folderName on external storage as a grid, newest
+ * first. The list is reloaded each time the activity resumes, so changes made in other screens
+ * show up when the user comes back.
  */
 public class MyCreationActivity extends Activity {
     GridView photoGrid;
@@ -32,12 +37,22 @@
     CreationAdapter adapter;
     private ImageView homeButton;
     private Bitmap selectedBitmap;
+    // Only files with these endings are shown; anything else in the folder is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded here rather than once in onCreate, so photos saved or deleted in other
+        // screens are reflected when the user comes back.
+        loadCreations();
     }
 
     @Override
@@ -59,8 +74,8 @@
 
         photoPaths = new ArrayList<String>();
         photoGrid = (GridView) findViewById(R.id.grid_photos12);
-        // The empty check at the end reads photoPaths, so adapter.add must keep writing into this
-        // same list.
+        // loadCreations reads photoPaths for its empty check, so adapter.add must keep writing
+        // into this same list.
         adapter = new CreationAdapter(this,
                 R.layout.grid_item, photoPaths);
         adapter.notifyDataSetChanged();
@@ -95,22 +110,39 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                String path = photoPaths.get(position);
+                // The file may have been removed since the grid was filled. Reload instead of
+                // opening a missing photo.
+                if (!new File(path).exists()) {
+                    loadCreations();
+                    return;
+                }
+
                 Intent photoShareIntent = new Intent(getApplicationContext(),
                         Fullview_Activity.class);
 
-
                 // Decoded again on every tap. The result is null if the file is unreadable.
-                selectedBitmap = BitmapFactory.decodeFile(photoPaths
-                        .get(position));
+                selectedBitmap = BitmapFactory.decodeFile(path);
                 // Handed to Fullview_Activity through static fields rather than extras, so these
                 // must be set before startActivity.
                 AppUtils.selectedBitmap = selectedBitmap;
-                AppUtils.selectedImagePath = photoPaths.get(position);
+                AppUtils.selectedImagePath = path;
                 startActivity(photoShareIntent);
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the grid from the files in AppUtils.folderName. Only image files are listed,
+     * newest first, and the empty text is shown when none are found.
+     */
+    void loadCreations() {
+        photoPaths.clear();
+        adapter.notifyDataSetChanged();
+
+        ArrayList<File> files = new ArrayList<File>();
         // listFiles() returns null when the folder is missing or unreadable. The catch swallows
         // the resulting exception, so the grid stays empty and the empty text shows.
         try {
@@ -124,17 +156,30 @@
                     + "/"
                     + AppUtils.folderName;
 
-
             File directory = new File(selectedOutputPath);
 
             for (File file : directory.listFiles()) {
-                // Subfolders are skipped. Order follows listFiles(), which is unspecified.
-                if (!file.isDirectory()) {
-                    adapter.add(file.getAbsolutePath());
+                // Subfolders and non-image files are skipped.
+                if (!file.isDirectory() && isImageFile(file)) {
+                    files.add(file);
                 }
             }
 
         } catch (Exception e) {
+        }
+
+        // Newest first, so a freshly saved creation appears at the top of the grid.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            adapter.add(file.getAbsolutePath());
         }
 
         if (!photoPaths.isEmpty()) {
@@ -142,10 +187,15 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-
-
-
-    }
-
-
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
